The read-latest tests only pin down the subscriber's side of the issue profile. Nothing checks that someone without a subscription still sees the subscribe offer with its price rather than a Read button, so a regression that shows Read to everyone would go unnoticed. The second dialog, the one opened for "Deep Oceans", is also never checked for the issue it names; only its read button is pressed. The tests should cover the non-subscriber's label and price, and should confirm that the second dialog names the latest issue. The class description should match.

The single test, dialogOpensTheLatestIssue, starts by launching the app, waiting for the first activity, signing in the shelf account and opening the library tab. It then subscribes the user and opens the profile of issue 3012 of publication 201. On that profile it asserts that the subscribe_button reads the read_button string and that "$9.99" is not among the screen's texts. That covers the subscriber's case of the user-facing swap between "subscribe" and "read". The opposite case is never exercised. If the profile started showing Read and hiding the price for every signed-in user, this test would still pass, because it only looks after server.subscribe(5002, "9101").

The second half has a similar gap on the text side. It builds a dialog with show(home, 202, 3022, "Deep Oceans", 3021, "Comet Season") and immediately chains findViewById(R.id.btn_read_issue).performClick(). The first dialog's issue_name is compared against "Year in Review", but this one's label is never read. Per the class description, the dialog should name the publication's latest issue rather than the issue it was opened for. That promise is only pinned for a dialog reached through the profile, not for one built directly from an IssueDetailView whose issue name and latest-issue name differ. With the present lines, a dialog that shows "Deep Oceans" would pass. With the new lines, it has to show "Comet Season".

To fix the second point, I keep the View that show returns in a local and assert its issue_name text before clicking. The click and the forbidden-download checks that follow stay exactly as they are, so nothing is loosened. Reading the label first is also safe: the view exists until the click starts the dialog's own flow.

For the non-subscriber case I add a second test method. It opens the same profile, 3012 of publication 201, "The Vote" in "The Weekly Ledger", without calling server.subscribe. It asserts that the subscribe_button does not read the read_button string and that "$9.99" is present in Host.texts(profile). These are the exact inverses of the existing assertions. I deliberately do not compare the button against a specific "subscribe" string resource, because the only string the file uses is R.string.read_button. I also do not click the button, because for a non-subscriber it probably starts a purchase flow that this class has no business driving. I still have to check that the seeded server leaves this account unsubscribed to publication 201 by default. The explicit subscribe call in the first test suggests so, and so does the existing assertFalse on "$9.99", which implies the price normally appears.

Both tests need the same launch, sign-in and library-tab preamble. I could copy those four lines into the new test, but the sign-in credentials and the 30_000 wait would then live in two places. Instead I move them into a private static helper that returns the library-tab activity as an AppCompatActivity, next to the existing show helper. The first test then gets home from the helper. The assertions move along unchanged: the assertNotNull on the first intent and the assertTrue on isFinishing of the sign-in form. No check is dropped.

Putting the non-subscriber case into the existing method was the other option the code suggests. Subscription state is per server and is set mid-test, though. Checking "unsubscribed" after "subscribed" in the same method would force the new checks to run first and would tie two unrelated expectations together. A separate @Test, with the Robolectric runner giving each method a fresh environment and ServerTest probably resetting the fake server, keeps the states apart.

There are a few edge cases. Host.texts(profile) is called exactly as the file already calls it, with the activity, and its toString is the failure message, matching the existing assertFalse. AccessChecksTest.profile is also called with the same arguments as before. The new test does not need the home activity itself, only the side effect of reaching the library tab, so it calls the helper without keeping the result.

The class Javadoc currently describes only the subscriber's profile, the latest-issue dialog and the forbidden-download case. I extend it to say that a profile without a subscription keeps offering the subscription with its price, and that the dialog names the latest issue however it is opened. Otherwise the comment would understate what the class now pins down.

As concrete examples: for the dialog built for 3022 "Deep Oceans" with latest 3021 "Comet Season", today's test accepts any label, and the new test requires issue_name to read "Comet Season" before the click. For an unsubscribed user on profile 3012, today nothing runs. The new test requires the button text to differ from the read_button string and requires "$9.99" among the texts.

@@ -25,19 +25,17 @@
 import stubs.host.Host;
 
 /**
- * The job "read latest": a subscriber's issue profile offers reading instead of subscribing; the dialog it opens names
- * the publication's latest issue (not the issue it was opened for) and opens that one in the reader; when downloads over mobile data are refused it leaves the forbidden-download dialog on its
- * host.
+ * The job "read latest": a subscriber's issue profile offers reading instead of subscribing, while a profile without a
+ * subscription keeps offering the subscription with its price; the dialog names the publication's latest issue (not the
+ * issue it was opened for), however it is opened, and opens that one in the reader; when downloads over mobile data are
+ * refused it leaves the forbidden-download dialog on its host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadLatestTest extends ServerTest {
 
   @Test
   public void dialogOpensTheLatestIssue() {
-    Host.launchApp();
-    assertNotNull(Host.awaitNextActivity(30_000));
-    assertTrue(Forms.signIn("shelf@example.com", "Shelf123").isFinishing());
-    AppCompatActivity home = (AppCompatActivity) LibraryTabTest.openLibraryTab();
+    AppCompatActivity home = signedInHome();
 
     // A subscriber's profile offers the latest issue, not the subscription again; its Read opens this dialog.
     server.subscribe(5002, "9101");
@@ -61,11 +59,26 @@
     // Downloads over mobile data refused: the forbidden-download dialog stays on the host when this one closes.
     IssueDownloadTest.setNetwork(RuntimeEnvironment.getApplication(), true, ConnectivityManager.TYPE_MOBILE);
     CalnovoPro.sdk().getPreferences().setDownloadAllowedOverMobileData(false);
-    assertTrue(show(home, 202, 3022, "Deep Oceans", 3021, "Comet Season").findViewById(R.id.btn_read_issue).performClick());
+    // Opened for one issue, the dialog still names the latest one before reading it.
+    View latest = show(home, 202, 3022, "Deep Oceans", 3021, "Comet Season");
+    assertEquals("Comet Season", ((TextView) latest.findViewById(R.id.issue_name)).getText().toString());
+    assertTrue(latest.findViewById(R.id.btn_read_issue).performClick());
     Host.settle(2_000);
     assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(ReadLatestIssueDialogFragment.Companion.getTAG()));
     Fragment forbidden = home.getSupportFragmentManager().findFragmentByTag(ForbiddenDownloadDialogFragment.Companion.getTAG());
     assertTrue("no forbidden-download dialog", forbidden != null && forbidden.isAdded());
+  }
+
+  @Test
+  public void profileWithoutSubscriptionStillOffersIt() {
+    signedInHome();
+
+    // Without a subscription the button is not the Read offer and the subscription's price stays on screen.
+    AppCompatActivity profile = (AppCompatActivity) AccessChecksTest.profile(3012, 201, "The Vote", "The Weekly Ledger");
+    TextView subscription = profile.findViewById(R.id.subscribe_button);
+    assertFalse(subscription.getText().toString(),
+        Forms.string(R.string.read_button).equals(subscription.getText().toString()));
+    assertTrue(Host.texts(profile).toString(), Host.texts(profile).contains("$9.99"));
   }
 
   /** The dialog as a subscriber's issue screen opens it, for an issue of a publication whose latest issue is given. */
@@ -82,4 +95,12 @@
     Host.settle(500);
     return dialog.requireView();
   }
+
+  /** Launches the app, signs the shelf account in and returns the home screen on its library tab. */
+  private static AppCompatActivity signedInHome() {
+    Host.launchApp();
+    assertNotNull(Host.awaitNextActivity(30_000));
+    assertTrue(Forms.signIn("shelf@example.com", "Shelf123").isFinishing());
+    return (AppCompatActivity) LibraryTabTest.openLibraryTab();
+  }
 }
